When several SocketData snapshots are merged into one SocketDataBuilder, the incoming socket options are always appended. An option reported by both snapshots then appears twice, once with a stale value, and readers must guess which one counts. Callers should be able to call setReplaceOptionsByName(true) so that, for merged or parsed SocketData, an incoming option takes the place of the held option with the same name and new names go to the end. Options without a name are always kept. The setting is off by default, survives clear() and carries over to clones. Callers who leave it off see no difference.

The option handling in mergeSocketData treats the incoming list as something to concatenate. When this builder already holds options on the plain list path, it makes sure the list is its own and then calls option.addAll(o.option_). Nothing compares the incoming entries with the held ones, so the same option arriving in two messages ends up in the result twice.

That is correct as a general rule for a repeated field, but it fits socket options poorly. A socket has one receive buffer size and one keep-alive setting, and the name on a SocketOption says which one it is. The counters and timestamps in the same message let a newer snapshot take over from an older one, while the option list only grows.

The need is real in the way the builder is used. SocketBuilder takes SocketData.DEFAULT_INSTANCE.toBuilder(), merges its existing data into it, merges the new data after that and stores buildPartial() as the result. If both messages carry the same options, the stored list repeats them, and each further round makes it longer.

A concrete case shows it. Say the builder holds SO_KEEPALIVE=true and SO_RCVBUF=1024 in a shared list, so bit 1 of bitField is clear, and a message arrives with SO_RCVBUF=2048 and SO_LINGER=5. The present lines copy the two held options into a fresh ArrayList, set the bit and append both incoming ones. The result has four entries, with SO_RCVBUF at 1024 in second place and at 2048 in third.

With the setting on, the same input gives three entries: SO_KEEPALIVE=true, SO_RCVBUF=2048, SO_LINGER=5. The receive buffer keeps its second position and only its value changes, and the linger option goes to the end. I want to keep positions because a snapshot shown to a person should not reshuffle each time it is refreshed. With the setting off, the input still gives the four entries it gives today.

I make this a choice and not the new behaviour. Appending is what protobuf users expect from merging a repeated field, and existing callers such as SocketBuilder may depend on it without saying so. A boolean that defaults to false leaves them alone, and setReplaceOptionsByName returns the builder so that it can be set in a chain. The setter does not call onChanged, because it alters how later merges behave and not the message being built.

I considered removing duplicates in buildPartial instead. That would be too late: by then nobody can tell which entries came from which message, and the builder's own list would disagree with what it builds. Matching at merge time keeps the held state and the built message consistent, and it is the one moment when "held" and "incoming" are distinct.

The options can live either in the plain list or in optionBuilder, so the new merge has to serve both. I put it in one private method, mergeOptionsByName, which first records the index of each held name and then walks the incoming list once. Reading, replacing and appending each pick the representation that is active. The alternative of collecting everything into a map and refilling optionBuilder is shorter, but it would probably detach every nested option builder a caller has obtained, even for options that are not being replaced. Using setMessage at one index confines that effect to the replaced entry.

Ownership matters on the list path. A list whose bit is clear may be shared with a message, and calling set on it would either fail or alter someone else's data. The copy-before-write step already exists inside the appending branch, so I move it into ensureOptionOwned and call it from both places. The appending branch behaves as before, since the condition, the copy and the bit are the same three statements.

The shortcut that adopts an incoming list by reference when nothing is held is not taken when the setting is on. One message can itself list a name twice, and adopting it as is would let the duplicate through only when the builder happened to be empty. Because each appended name is recorded with its index, a later entry of the same message replaces the earlier one. An incoming list of SO_RCVBUF=1024 and SO_RCVBUF=2048 therefore leaves a single entry for that name, 2048, unless the name was already held more than once. The price is a copy in a case that avoids one today, and only for callers who ask for it.

Two odd cases need a decision. An option with an empty name has no identity to match on, so it is never recorded in the index and is always appended; otherwise two unrelated unnamed options would overwrite each other. If a name is already held more than once, because earlier merges ran with the setting off, the index keeps the last position and that entry is replaced. Holding A=1 and A=2 and merging A=3 gives A=1 and A=3. I prefer that to silently dropping entries the caller collected under the other rule, and a reader who takes the last value gets the fresh one.

The clone method needs attention too. It returns whatever super.clone() produces, and that is probably a new builder filled by merging this one's built message, so a new field would fall back to false. I set the flag on the copy after super.clone() returns. The order is useful: the contents are copied with plain appending, so a held list with repeated names arrives unchanged, and only later merges on the copy match by name. I leave clear() alone, so the setting persists there, and the Javadoc says so since it describes behaviour and not content.

There is a limit worth stating. The name matching sits in mergeSocketData, so it covers SocketData messages passed to it and, as the class comment says, the parsing route that funnels there. A message of another Java type merged through the generic reflective route probably adds options one by one and never reaches this code. I document that in the setter's Javadoc and do not intercept addRepeatedField, where an explicit call to add an element should add one.

A test should pin down the four-entry result with the setting off and the three-entry result in the given order with it on, and run the second case both before and after calling getOptionBuilder. It should also cover the repeated name inside one message on an empty builder, two unnamed options that both survive, and the A=1, A=2, A=3 case. For ownership, it should build a message, merge a replacement into the same builder and check that the first message still has its old value. Finally, a clone and a cleared builder should both report the setting through isReplaceOptionsByName.

@@ -5,6 +5,9 @@
  * bitField tracks, or, once getOptionBuilder has run, a RepeatedFieldBuilderV3, after which option
  * is null. buildPartial, reset and mergeSocketData therefore each branch on whether optionBuilder
  * is null. parseAndMerge and both mergeFrom overloads funnel into mergeSocketData.
+ * Merging appends incoming options by default. After setReplaceOptionsByName(true),
+ * mergeSocketData hands them to mergeOptionsByName instead, which serves both representations and
+ * lets an incoming option replace the held one of the same name.
  */
 package zalrevia.builders;
 
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SocketDataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -57,6 +62,11 @@
      * option.
      */
     public RepeatedFieldBuilderV3 optionBuilder;
+    /**
+     * When it is true, merged options replace held ones of the same name instead of being appended.
+     * It is a setting of this builder and not part of the message being built.
+     */
+    private boolean replaceOptionsByName;
 
 
     public SocketDataBuilder() {
@@ -136,7 +146,11 @@
 
     @Override
     public final SocketDataBuilder clone() {
-        return (SocketDataBuilder) super.clone();
+        SocketDataBuilder copy = (SocketDataBuilder) super.clone();
+        // The setting is not part of the message, so it is carried over separately. Doing so last
+        // means that the held options themselves are copied without any matching by name.
+        copy.replaceOptionsByName = replaceOptionsByName;
+        return copy;
     }
 
     @Override
@@ -157,6 +171,82 @@
         return optionBuilder;
     }
 
+    /**
+     * Chooses how the options of a merged or parsed SocketData are combined with the held ones.
+     *
+     * <p>When false, which is the default, incoming options are appended, so a name present on both
+     * sides appears twice. When true, an incoming option replaces the held option of the same name
+     * at its position, and an option with a new name is added at the end. If one incoming message
+     * lists a name more than once, its last option wins. Options with an empty name are always
+     * added.
+     *
+     * <p>Options already held are not touched until a merge replaces them. The setting is kept by
+     * clear() and copied by clone(). It does not affect addRepeatedField, nor messages of other
+     * types that are merged reflectively.
+     */
+    public final SocketDataBuilder setReplaceOptionsByName(final boolean replaceOptionsByName) {
+        this.replaceOptionsByName = replaceOptionsByName;
+        return this;
+    }
+
+    /**
+     * Tells whether merged options replace held ones of the same name.
+     */
+    public final boolean isReplaceOptionsByName() {
+        return replaceOptionsByName;
+    }
+
+    // Makes option a mutable list owned by this builder, copying it if it may be shared. It must
+    // only be called while optionBuilder is null.
+    private void ensureOptionOwned() {
+        if ((bitField & 1) == 0) {
+            option = new ArrayList<>(option);
+            bitField |= 1;
+        }
+    }
+
+    // Merges incoming into the held options by name, in whichever representation is active. For
+    // example, held A=1, B=2 and incoming B=3, C=4 give A=1, B=3, C=4.
+    private void mergeOptionsByName(final List<SocketOption> incoming) {
+        final Map<String, Integer> indexByName = new HashMap<>();
+        int count = (optionBuilder == null) ? option.size() : optionBuilder.getCount();
+        // If a name is already held more than once, the last position is the one remembered.
+        for (int i = 0; i < count; i++) {
+            SocketOption held = (optionBuilder == null)
+                ? option.get(i)
+                : (SocketOption) optionBuilder.getMessage(i);
+            if (!held.getName().isEmpty()) {
+                indexByName.put(held.getName(), i);
+            }
+        }
+        if (optionBuilder == null) { ensureOptionOwned(); }
+        for (SocketOption next : incoming) {
+            String name = next.getName();
+            // An empty name identifies nothing, so such an option never matches another.
+            Integer index = name.isEmpty() ? null : indexByName.get(name);
+            if (index != null) {
+                // Only the entry at this index changes; the others keep their nested builders.
+                if (optionBuilder == null) {
+                    option.set(index, next);
+                } else {
+                    optionBuilder.setMessage(index, next);
+                }
+            } else {
+                if (optionBuilder == null) {
+                    option.add(next);
+                } else {
+                    optionBuilder.addMessage(next);
+                }
+                // Remembering added names lets a later option of the same message replace them.
+                if (!name.isEmpty()) {
+                    indexByName.put(name, count);
+                }
+                count++;
+            }
+        }
+        this.onChanged();
+    }
+
     public final void mergeSocketData(final SocketData o) {
         // Merging the default instance returns early and changes nothing.
         if (o == SocketData.DEFAULT_INSTANCE) { return; }
@@ -256,8 +346,13 @@
             }
             this.onChanged();
         }
-        // On the list path, an empty incoming list changes nothing and skips onChanged.
-        if (optionBuilder == null) {
+        if (replaceOptionsByName) {
+            // An incoming list is never adopted by reference here, because it may repeat a name.
+            if (!o.option_.isEmpty()) {
+                mergeOptionsByName(o.option_);
+            }
+        } else if (optionBuilder == null) {
+            // On the list path, an empty incoming list changes nothing and skips onChanged.
             if (!o.option_.isEmpty()) {
                 // If nothing is held yet, the incoming list is adopted by reference and marked
                 // unowned, which avoids a copy.
@@ -268,10 +363,7 @@
                     // Otherwise a list not already owned is copied into a fresh ArrayList before
                     // appending. For example, 2 shared options plus 3 incoming give an owned list
                     // of 5.
-                    if ((bitField & 1) == 0) {
-                        option = new ArrayList<>(option);
-                        bitField |= 1;
-                    }
+                    ensureOptionOwned();
                     option.addAll(o.option_);
                 }
                 this.onChanged();
